When the news labels on the community news screen are delivered a second time, the tabs and the pages under them can disagree. If the server has added, removed or reordered a label, a tab can show the news of the label that used to sit in its place. The reader is also thrown back to the first tab. Each tab should always show its own label's news, and a repeated delivery should leave the reader on the label they had selected, or on the first tab if that label is gone. First opening should look as it does now.

The response handler for code 0 refills listtitles, fills a parallel list with one CommunityNewsListFgt per label, and gives the pager a new FragmentPagerAdapter over both lists. The comments say a repeated response replaces the pages. That is true of the two lists, but not of what the pager ends up showing.

The cause is how FragmentPagerAdapter finds a page. Before it calls getItem, it asks the fragment manager for a fragment tagged with the container's view id and the item id, and it calls getItem only when none is found. The anonymous adapter does not override getItemId, so the item id is the position. Replacing the adapter only detaches the old fragments. They remain in the same fragment manager, so the next adapter finds them under the same positions and never reaches the freshly built ones.

Take labels with ids 3, 5 and 8, all three already visited, followed by a response of 9, 3, 5, 8. Under the present lines the item ids are 0 to 3. Position 0 is titled for label 9 but reattaches the page made for 3, position 1 shows the news of 5 under the title of 3, and position 2 shows 8 under the title of 5. Only position 3 reaches getItem and comes out right. The titles are read straight from listtitles, so the strip looks correct while the content is shifted by one.

The second fault is the selection. When a pager that already has an adapter receives another, it returns to its first item, and nothing here puts the reader back. Someone reading label 5 at position 1 lands on position 0. Restoring the old number would be wrong as well, since position 1 now belongs to label 3. Both faults come from identifying a page by where it sits and not by what it shows, so one notion of page identity should settle both.

I therefore derive the item id from the label's id. The adapter needs a long, and the id may be text or a number, so I take the hash of its string form, which works for either. A hash alone is not quite enough: two labels could share an id, or two different ids could share a hash, and equal item ids inside one pager would make two tabs compete for one fragment. I shift the hash left by 16 bits and add the count of earlier labels with the same hash, which keeps every item id in a list distinct at any realistic number of tabs.

With the same example the new item ids are 3735552 for label 9, then 3342336, 3473408 and 3670016 for 3, 5 and 8. The last three are exactly what those labels had in the first response, so each finds its own page again, and only label 9 has a page created. The reader on label 5 is remembered as 3473408, which is now found at position 2, and the pager is moved there without animation.

Switching to FragmentStatePagerAdapter is the obvious alternative, because it does not look pages up by tag. It would also discard pages as the reader moves away from them, so returning to a distant tab would probably load its news again, and it would still need something extra for the selection. Removing every old fragment by hand before attaching the adapter would throw away pages that are still valid. Overriding getItemId keeps the adapter type and its way of holding pages.

Once pages are found by label, the separate fragment list has no purpose. It creates a fragment for every label on every response, and those for labels with an existing page are never used. I let getItem create the page when the adapter really needs one, and getCount can follow listtitles. On a first response this gives the same number of tabs, in the same order and with the same titles, and each page is still built from the id at its position.

Order matters inside the handler. The selected item id has to be computed before listtitles is cleared, because it is worked out from the old labels. On the first response the list is empty, so nothing is remembered and the pager is left wherever it would be anyway. The selection is restored after setupWithViewPager, when the strip already holds the new tabs and can follow the move. If the selected label has been withdrawn, the search falls back to position 0. If the new list is empty, the pager ignores the request because there is nothing to select.

Recreating the activity benefits too. The fragment manager restores its fragments with their tags, and the item ids depend only on the labels, so restored pages are matched by label even if the list has changed meanwhile. The pager's own saved position still decides the tab in that case, since the new activity starts with no labels to remember from. IndexFgt opens this screen with only the class and a null argument, and nothing about that call changes.

A test should deliver two responses to the same activity. The first case is the one above: after visiting all the pages, each tab must show the page for its own label, with label 5 still selected at position 2. Others should drop the selected label and expect the first tab, and supply two labels with the same id and expect two separate pages. A single response should still give one tab per label, in server order.

@@ -1,8 +1,10 @@
 /*
- * Builds a news screen whose tabs come from the server. initData only creates empty lists and sets
+ * Builds a news screen whose tabs come from the server. initData only creates an empty list and sets
  * scrollable tabs. requestData calls Notice.newsLable with request code 0, and onSuccess turns the
  * returned array into one CommunityNewsListFgt per label. The pager adapter and tab strip are
  * attached only after that response, so the pager has no adapter until the labels arrive.
+ * Pages are identified by their label and not by their position, so a repeated response keeps each
+ * page under its own tab and the reader on the selected label.
  */
 package com.obralio.yhmindcloud.ui.index.news;
 
@@ -38,7 +40,6 @@
     ViewPager viewpager;
 
     List<Simple> listtitles;
-    List<Fragment> fragments;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +50,6 @@
     public void initData() {
         tvTitle.setText("社区新闻");
         listtitles = new ArrayList<>();
-        fragments = new ArrayList<>();
         // Scrollable mode is used because the number of labels is set by the response and may not
         // fit across the width.
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -67,26 +67,32 @@
         // below.
         switch (what) {
             case 0:
-                // Both lists are cleared before refilling, so a repeated response replaces the
-                // pages instead of appending. For example, 4 labels yield exactly 4 fragments,
-                // with each fragment's index matching its title's index.
+                // The selected page is noted while the old labels are still here, because a new
+                // adapter sends the pager back to its first page.
+                Long selectedPage = null;
+                if (viewpager.getCurrentItem() < listtitles.size()) {
+                    selectedPage = pageIdAt(viewpager.getCurrentItem());
+                }
+                // The list is cleared before refilling, so a repeated response replaces the
+                // labels instead of appending.
                 listtitles.clear();
                 listtitles.addAll(AppJsonUtil.getArrayList(result, Simple.class));
-                fragments.clear();
-                for (int i = 0; i < listtitles.size(); i++) {
-                    fragments.add(CommunityNewsListFgt.newInstance(listtitles.get(i).getId()));
-                }
-                // A fresh adapter is built on each response so that it reads the rebuilt lists,
-                // and getCount follows fragments.size().
+                // A fresh adapter is built on each response so that it reads the refilled list.
+                // The fragment manager keeps earlier pages, and getItemId decides which are reused.
                 viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        return fragments.get(position);
+                        return CommunityNewsListFgt.newInstance(listtitles.get(position).getId());
+                    }
+
+                    @Override
+                    public long getItemId(int position) {
+                        return pageIdAt(position);
                     }
 
                     @Override
                     public int getCount() {
-                        return fragments.size();
+                        return listtitles.size();
                     }
 
                     @Override
@@ -95,9 +101,40 @@
                     }
                 });
                 tab.setupWithViewPager(viewpager);
+                // Done after the tabs are rebuilt, so that the strip can follow the move.
+                if (selectedPage != null) {
+                    viewpager.setCurrentItem(positionOf(selectedPage), false);
+                }
                 break;
         }
         // The base handler runs after the view updates for every request code.
         super.onSuccess(result, call, response, what);
     }
+
+    // Identifies a page by its label's id, wherever the label stands in the list. Labels with the
+    // same hash are told apart by how many of them come earlier.
+    private long pageIdAt(int position) {
+        int hash = labelHash(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (labelHash(i) == hash) {
+                earlier++;
+            }
+        }
+        return ((long) hash << 16) + earlier;
+    }
+
+    private int labelHash(int position) {
+        return String.valueOf(listtitles.get(position).getId()).hashCode();
+    }
+
+    // Falls back to the first page when the label is no longer in the list.
+    private int positionOf(long pageId) {
+        for (int i = 0; i < listtitles.size(); i++) {
+            if (pageIdAt(i) == pageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
